The push notification contract exposes each complex notification only as a set of loose, index-based getters: title, three colours, type, group count, and one tag group per sub-index. Every screen that needs a whole complex notification has to re-walk those calls and the nested loop by hand. It can easily mismatch the indices or forget a field.

The type also comes back as a bare int. The enum lookup quietly turns any unknown value into Static, so a caller cannot tell a genuine Static entry from a bad one.

The contract should offer a way to get one or all complex notifications, with their tag groups, as a single consistent read-only value. It should also offer a way to tell whether a stored type value is actually known. Existing implementations and callers must keep working unchanged.

Today the interface describes complex notifications as parallel arrays reached by position. For a given groupIndex there are getComplexNotificationTitle, getComplexNotificationColor1, Color2 and Color3, getComplexNotificationType returning an int, and getComplexNotificationGroupCount. Each sub-group is then fetched one at a time through getComplexNotificationTagGroup(groupIndex, subGroupIndex). Over all of these sits getComplexNotificationCount. The settings screen already works this way: it calls the colour and title getters for a position and loops getComplexNotificationTagGroup(position, i) itself. Any other screen that wants the same data has to repeat that choreography.

The awkwardness is that nothing in the contract ties those calls together. A caller can read the title of one index and the groups of another. It can bound its loop by the wrong count. It can forget Color3, which the settings screen does not pass along. The int from getComplexNotificationType is probably meant to be a NotificationType value. The only way to turn it into the enum is fromInt, and fromInt sends 1 and every unrecognised value, 0 included, to Static. So a type value of 0 and a type value of 1 look identical once converted.

I want to give callers a single read-only snapshot of one complex notification, plus a way to take all of them at once. I also want a companion check on the enum that says whether an int really names a type.

Adding new abstract methods to the interface would be the obvious move, but it would break the implementing enum and any other implementation. The project may also not be able to rely on default interface methods. So the new behaviour lives in a static nested class inside the interface, named ComplexNotification. It is built only from the methods the interface already declares. That means every existing implementation supports it for free, and no caller has to change.

The snapshot reads each getter exactly once for its index and stores the results in final fields. It then loops from 0 up to getComplexNotificationGroupCount and collects every tag group into a list, which it wraps with Collections.unmodifiableList. There are two factories. The first, from(helper, groupIndex), builds one snapshot. The second, allFrom(helper), walks 0 up to getComplexNotificationCount and returns an unmodifiable list of snapshots. Keeping the constructor private leaves those two as the only entry points, so the index handling cannot be done differently by each caller.

On the enum side I keep fromInt exactly as it is, because callers rely on the fallback. For example, an intent extra that defaults to 1 must still yield Static. Next to it I add isKnownValue(int). It returns true only when some constant's id equals the argument, which means 1, 2 or 3 with today's constants. I loop over values() rather than hard-coding the switch a second time, so a future constant is picked up automatically.

The snapshot exposes getNotificationType, which delegates to fromInt, and hasKnownType, which delegates to isKnownValue. It also keeps the raw int, so a caller can still log or store it as is. I also update the fromInt comment to point at the new check, and the header comment so it mentions the snapshot.

Take two examples. For a complex notification at index 0 with group count 3 and type 2, a caller today makes six getter calls plus three calls to getComplexNotificationTagGroup(0, 0..2). With the change, from(helper, 0) returns an object whose getTagGroups has size 3, whose getNotificationType is RemoteConfig and whose hasKnownType is true. Now suppose the type comes back as 0. Today fromInt(0) gives Static and nothing signals a problem. With the change, getNotificationType still gives Static, so old behaviour is preserved, but hasKnownType is false and a caller can choose to skip or flag the entry.

There are a few edge cases. The ArrayList constructor throws for a negative initial capacity, so I size the lists with Math.max(count, 0). A negative count from an implementation then yields an empty list rather than an exception, and the loops simply do not run. If getComplexNotificationTagGroup returns null for some sub-index, the snapshot keeps that null in its list rather than dropping it. Dropping it would shift positions and break the link between list position and subGroupIndex that callers such as the settings screen rely on.

The snapshot is a point-in-time copy. If setComplexNotificationTagGroups later replaces the groups, an old snapshot keeps the old ones. I say so in its comment, so callers know to take a fresh one. The only new imports are ArrayList and Collections from java.util.

A test should use a small fake helper. It should check that from copies each field of the requested index, and that getTagGroups has the size given by the group count, in sub-index order. It should check that allFrom returns as many snapshots as getComplexNotificationCount reports, and that both lists reject modification. It should check that a negative count gives an empty list. On the enum, isKnownValue should be true for 1, 2 and 3 and false for 0 and 4, while fromInt(0) still returns Static.

@@ -2,13 +2,16 @@
  * Contract for push notifications: init with the Application, user opt-in, tag add, remove and
  * list, and tag groups exposed as NotificationTagGroup and SwitchItem lists. Complex notifications
  * are indexed by group and subgroup and can be set or looked up per NotificationType; the nested
- * enum maps those types to fixed ids.
+ * enum maps those types to fixed ids, and a nested snapshot class reads one or all complex
+ * notifications, with their tag groups, in a single call.
  */
 package com.symenix.android.base.interfaces;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +36,7 @@
 
         /**
          * Maps 2 to RemoteConfig and 3 to MyGroups; 1 and any other value, e.g. 0, give Static, so
-         * the result is never null.
+         * the result is never null. Use isKnownValue to tell a real Static from that fallback.
          */
         public static NotificationType fromInt(int i) {
             NotificationType state;
@@ -50,6 +53,18 @@
             }
 
             return state;
+        }
+
+        /**
+         * True only if some type has exactly this id, i.e. the value is not a fromInt fallback.
+         */
+        public static boolean isKnownValue(int i) {
+            for (NotificationType type : values()) {
+                if (type.id == i) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -71,6 +86,10 @@
     Set<String> getTags(Context context);
     String getPushNotificationOpenedAction();
 
+    /**
+     * Index based access to complex notifications; ComplexNotification.from and
+     * ComplexNotification.allFrom read these getters together for one or all indices.
+     */
     int getComplexNotificationCount();
     String getComplexNotificationTitle(int groupIndex);
     String getComplexNotificationColor1(int groupIndex);
@@ -87,4 +106,85 @@
     boolean isNotificationFooterEnabled();
     void addAllTags(Context context);
     void transferUATagsToPW();
+
+    /**
+     * Read-only snapshot of one complex notification and its tag groups, taken from a helper by
+     * group index. It does not follow later changes, e.g. setComplexNotificationTagGroups.
+     */
+    public static final class ComplexNotification {
+        private final int index;
+        private final String title;
+        private final String color1;
+        private final String color2;
+        private final String color3;
+        private final int type;
+        private final List<NotificationTagGroup> tagGroups;
+
+        private ComplexNotification(PushNotificationHelper helper, int groupIndex) {
+            index = groupIndex;
+            title = helper.getComplexNotificationTitle(groupIndex);
+            color1 = helper.getComplexNotificationColor1(groupIndex);
+            color2 = helper.getComplexNotificationColor2(groupIndex);
+            color3 = helper.getComplexNotificationColor3(groupIndex);
+            type = helper.getComplexNotificationType(groupIndex);
+            int count = helper.getComplexNotificationGroupCount(groupIndex);
+            List<NotificationTagGroup> groups = new ArrayList<NotificationTagGroup>(Math.max(count, 0));
+            for (int i = 0; i < count; i++) {
+                groups.add(helper.getComplexNotificationTagGroup(groupIndex, i));
+            }
+            tagGroups = Collections.unmodifiableList(groups);
+        }
+
+        public static ComplexNotification from(PushNotificationHelper helper, int groupIndex) {
+            return new ComplexNotification(helper, groupIndex);
+        }
+
+        public static List<ComplexNotification> allFrom(PushNotificationHelper helper) {
+            int count = helper.getComplexNotificationCount();
+            List<ComplexNotification> result = new ArrayList<ComplexNotification>(Math.max(count, 0));
+            for (int i = 0; i < count; i++) {
+                result.add(new ComplexNotification(helper, i));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getColor1() {
+            return color1;
+        }
+
+        public String getColor2() {
+            return color2;
+        }
+
+        public String getColor3() {
+            return color3;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public NotificationType getNotificationType() {
+            return NotificationType.fromInt(type);
+        }
+
+        public boolean hasKnownType() {
+            return NotificationType.isKnownValue(type);
+        }
+
+        /**
+         * Tag groups in subgroup order; an entry is null where the helper returned null.
+         */
+        public List<NotificationTagGroup> getTagGroups() {
+            return tagGroups;
+        }
+    }
 }
